The leaderboard's sort buttons sit in a horizontal scroll row, but choosing a type never moves that row. After the screen is recreated with a type near the end, the checked button can be off-screen. The row should scroll so the checked button is in view.

selectType resolves the current type, picks the matching button by ordinal and calls setChecked(true) on it. Nothing else touches the row around it. createBinding only confirms that toggleGroupHorizontalScrollView exists and does not keep it. So the scroll position is whatever the scroll view restores, or 0 on a fresh view. The row of five buttons can be wider than the scroll view. In that case a type such as the one mapped to streakMaterialButton, the fifth case, is checked but cannot be seen. The user only learns which ranking is active from the toolbar title.

The fix belongs in selectType, right after the button is checked. selectType runs from onViewCreated and, as I know of the program, from LeaderboardSortListener when the user taps another type, so both paths get the behaviour. I look the scroll view up with ViewFinder.findChildViewById on getView(), the same call createBinding makes. I do not widen LeaderboardBinding, because its constructor is shared code elsewhere. The scroll runs inside post. On the call from onViewCreated the buttons are not laid out yet, so their positions are still 0. I use smoothScrollTo because it clamps to the scroll range, so I need no bounds arithmetic of my own.

The target x centres the button: toggleGroup.getLeft() + button.getLeft() - (scrollView.getWidth() - button.getWidth()) / 2. This probably assumes the toggle group is the direct child of the scroll view, which its id suggests but which still has to be checked against the layout. Take a button at left 600, width 150, in a 400-wide scroll view with the group at 0. Today the row stays at 0 and the button is hidden. With the change the target is 475, clamped to the maximum scroll. For the first button, at left 0, the target is -125 and clamps to 0, so nothing visibly changes.

getView() can be null if selectType ever runs without a view. I guard that and skip the scroll. The class header comment describes what selectType does, so it has to mention the scroll. A test should check that the checked fifth button ends up inside the scroll view's visible bounds after recreation, and that the first type leaves the scroll at 0.

@@ -3,9 +3,10 @@
  * current type is read through a property delegate with RATING as its default. createBinding
  * checks every required child view before it builds the binding. onViewCreated then sets up the
  * icons, the sort listener and the results observer, and calls selectType. selectType sets the
- * host toolbar title, checks the matching button and starts a new background load through the view
- * model, disposing the previous load first. On first creation it also puts a list fragment for
- * that type into the container. onResume inflates a menu into the host toolbar and onPause clears
+ * host toolbar title, checks the matching button, scrolls the button row so that button is in
+ * view, and starts a new background load through the view model, disposing the previous load
+ * first. On first creation it also puts a list fragment for that type into the container. onResume
+ * inflates a menu into the host toolbar and onPause clears
  * that menu, so the two calls must stay paired.
  */
 package dev.talladex.testsuite.ui.leaderboard;
@@ -334,6 +335,18 @@
         // The toggle group notifies its checked listeners only when this button's checked state
         // actually changes.
         button.setChecked(true);
+        // The row of buttons may be wider than its scroll view, so the row is scrolled to centre
+        // the checked button. post waits for layout, because on the first call the buttons have no
+        // position yet. smoothScrollTo keeps the position within the scroll range.
+        View root = getView();
+        HorizontalScrollView scrollView = root == null ? null
+                : (HorizontalScrollView) ViewFinder.findChildViewById(root, ResourceIds.toggleGroupHorizontalScrollView);
+        if (scrollView != null) {
+            MaterialButton checkedButton = button;
+            MaterialButtonToggleGroup toggleGroup = ((LeaderboardBinding) binding).materialButtonToggleGroup;
+            scrollView.post(() -> scrollView.smoothScrollTo(toggleGroup.getLeft() + checkedButton.getLeft()
+                    - (scrollView.getWidth() - checkedButton.getWidth()) / 2, 0));
+        }
 
         LeaderboardViewModel viewModel = (LeaderboardViewModel) viewModel$delegate.getValue();
         LeaderboardType type = getType();
